When a string value in a nested bundle is a JSON object, the report writes its key at the right indent, but the lines after the first start at column zero. Nested JSON then looks as if it belongs to the top level, which makes deeper reports hard to read. Every line of a value should sit at its entry's depth.

`writeBody` writes one entry as the current indent, the key, `DELIM`, the parsed value and a newline. `parse` runs JSON objects through `parseJson`, which returns Gson's pretty-printed text. That text has several lines separated by "\n". Only the first line follows the key. Every later line starts at column zero and carries only Gson's own nesting spaces. The comment in `parseJson` even describes this ("no indent on the later lines"). At depth 0 the result looks fine. Inside a nested `Bundle` or a `Bundle[]` element, the closing brace and the inner members drop out of the indented block.

The fix belongs in `writeBody`, because that is where the indent for the entry is known. I compute `getIndent()` once and use it both as the prefix and as the text inserted after every "\n" in the parsed value. I could put the indent inside `parseJson` instead. But `parse` would then need to know the depth, and plain multi-line strings would still break the layout in the same way. Handling it in `writeBody` covers any multi-line value, JSON or not, with one rule: continuation lines carry the key's indent. The comment in `parseJson` has to be corrected, since its claim about unindented later lines will no longer be true.

Top-level entries do not change. At depth 0 `getIndent()` returns an empty string, so the replace is a no-op and the output of a flat report stays identical. Single-line values are also unaffected, because they contain no "\n". A value with "\r\n" endings still works: the "\r" stays before the inserted indent. A test should pin down a nested bundle holding a JSON string and check that each line after the first begins with the depth's indent. It should also check that a flat report is unchanged.

Example: a bundle under key "net" contains "cfg" = {"a":1}. Its entry is written at depth 1, which is three spaces. Today the output is "   cfg", then `DELIM`, then "{", followed by a line `  "a": 1` and a line "}" at column zero. With the fix, the inner line becomes five spaces and `"a": 1`, and the closing line becomes three spaces and "}". The block now lines up under its key.

@@ -133,7 +133,11 @@
     }
 
     private void writeBody(StringBuilder stringBuilder, String key, Object value) {
-        stringBuilder.append(getIndent()).append(key).append(DELIM).append(parse(value)).append("\n");
+        String indent = getIndent();
+        // Continuation lines of a multi-line value, such as pretty-printed JSON, carry the same
+        // indent as the key so the whole value stays inside its nesting level.
+        String body = parse(value).replace("\n", "\n" + indent);
+        stringBuilder.append(indent).append(key).append(DELIM).append(body).append("\n");
     }
 
     private String getIndent() {
@@ -169,8 +173,8 @@
 
     private String parseJson(Object value) {
         JsonElement json = JsonParser.parseString((String) value);
-        // A new pretty-printing Gson is built for each value, and its multi-line output is
-        // appended after the delimiter with no indent on the later lines.
+        // A new pretty-printing Gson is built for each value; writeBody indents the later lines
+        // of its multi-line output to the depth of the entry.
         return new GsonBuilder().setPrettyPrinting().create().toJson(json);
     }
 
